The word results list shows each entry's name and bracketed pinyin as plain text, so nothing shows why a row matched what the user typed. When a search returns many similar words, users have to compare every row against their query by eye. The rows should highlight each part of the name and of the pinyin that matches the current search text, ignoring case. The highlight colour should be adjustable. Callers that never supply search text must see exactly what they see today, and a reused row must never keep an earlier row's highlighting.

The binder sets the name with a plain setText(item.name). When pinyin is present it sets the text "[" + item.pinyin + "]" and makes the view visible. Otherwise it hides the pinyin view. The binder never knows what the user searched for, so it cannot mark anything. That is the gap. The activity building the search screen and the voice answer list both create this binder and only attach a click listener, so the search text has to reach the binder through a new, optional setter.

I give the binder two fields: the keyword and a highlight colour with a fixed default. Two public setters go next to setOnItemClickListner. The keyword setter trims its input and accepts null. Then blank or null text simply means "no highlighting", which is what both existing callers get, because they never call it. I considered putting the keyword on each SearchResultForWords2 item. That would touch a response bean that is probably filled from the server or the database, and it would repeat one value for every row. A single value on the binder fits the one search that fills the list. The setter does not refresh anything itself. The caller sets the keyword before handing new items to the adapter, or rebinds afterwards, and I say that in its comment.

The matching lives in one private helper that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, null included, so setText receives exactly what it receives today. Otherwise it walks the text. At each index it checks String.regionMatches with ignoreCase against the whole keyword. On a hit it adds a ForegroundColorSpan over that range and jumps past it, so matches never overlap. On a miss it moves one character ahead. The SpannableString is created only at the first hit. When nothing matches, the plain String comes back and the row looks just as it does now.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the found offsets would no longer line up with the original text. setSpan would color the wrong range or throw. Comparing character by character keeps every offset inside the original text.

For pinyin I highlight only the pinyin and join it with the brackets through TextUtils.concat. That method keeps spans from its parts and returns a plain String when no part carries spans. So the brackets are never coloured, even if someone types "[", and the unmatched case still produces the same "[hǎo]" string as today. The comment above that block describes the bracket format and the reason for the else branch. I extend it to say that only the pinyin itself can be highlighted. The hiding logic stays exactly as it is.

Reuse needs care. A recycled row may still hold a spanned name from an earlier item. Each bind now calls setText with a freshly computed value, so any old spans are replaced along with the old text. An unmatched row gets plain text back rather than inherited colouring. The same holds for the pinyin view whenever it is visible. When it is hidden, its stale text does not matter.

Examples make the change concrete. With keyword "好" and name "好人好事", the present code shows the name uncoloured. The new code colours characters 0 and 2 and leaves 1 and 3 alone. With keyword "hǎo" and pinyin "hǎo", the view shows "[hǎo]" in both versions, but the new version colours offsets 1 to 3 and not the brackets. With keyword "HAO" and pinyin "hao", case is ignored and the three letters are coloured. With keyword "hao" and pinyin "hǎo" nothing matches, because ǎ and a are different characters. Tone-insensitive matching would need its own folding, and I leave that out rather than guess at it. With no keyword set, every row renders as before.

The new types are Spannable and SpannableString from the framework's text package, where TextUtils already comes from, and ForegroundColorSpan from its style subpackage. The colour setter carries ColorInt from the same androidx annotation package that supplies NonNull. The click handling, the layout inflation, the ViewHolder and the public setOnItemClickListner keep their current form, so both callers compile and behave unchanged.

A test should check the following. A null or empty keyword returns the very same text. A whitespace-only keyword disables highlighting after trimming. Repeated matches such as "好" in "好人好事" get one span each, at 0 to 1 and 2 to 3. Case is ignored. A keyword longer than the text yields no span and no exception. The pinyin text keeps its brackets unspanned. Rebinding a recycled holder with an unmatched item leaves no span behind.

@@ -7,12 +7,16 @@
  */
 package com.fenledex.jj.dict.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,22 @@
      */
     private OnItemClickListener<SearchResultForWords2> listener;
 
+    /**
+     * Colour used for highlighted matches when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The text the user searched for; while null or empty, nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the matched parts of the name and pinyin.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -44,6 +64,22 @@
      */
     public void setOnItemClickListner(OnItemClickListener<SearchResultForWords2> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in names and pinyin, ignoring case. Surrounding whitespace
+     * is ignored and null or blank text turns highlighting off. Rows already on screen keep their
+     * old look until the adapter binds them again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Changes the colour of highlighted matches; takes effect on the next bind.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        this.highlightColor = color;
     }
 
     /**
@@ -62,7 +98,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SearchResultForWords2 item) {
-        holder.mTvWord.setText(item.name);
+        holder.mTvWord.setText(highlight(item.name));
         //设置点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +113,38 @@
 
         // Pinyin "hǎo" is shown as "[hǎo]", with no inner spaces. A null or empty pinyin hides the
         // view; the else branch matters because a reused row may still be showing a previous
-        // item's pinyin.
+        // item's pinyin. Only the pinyin itself can be highlighted, never the brackets.
         if (!TextUtils.isEmpty(item.pinyin)){
-            holder.mTvPinyin.setText("[" + item.pinyin +"]");
+            holder.mTvPinyin.setText(TextUtils.concat("[", highlight(item.pinyin), "]"));
             holder.mTvPinyin.setVisibility(View.VISIBLE);
         }else {
             holder.mTvPinyin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
